The pull-to-refresh header in the list can jump when the drag is measured from the wrong place. A drag that starts on the clickable "查看更多" footer never reaches the list's down handling. The first move the list then handles is measured from wherever the previous gesture ended, or from 0 on the first gesture. With two fingers, lifting the first one makes the position switch to the other finger in one step. Both can open the header far past the refresh threshold and start a refresh the user did not pull for. The header should follow one finger smoothly.

Today onTouchEvent stores ev.getRawY() in lastY on ACTION_DOWN. Each ACTION_MOVE takes the difference to the new getRawY(), and at the top of the list it grows the header by that difference divided by PULL_RATIO. The switch is on ev.getAction(), and the only position ever read is getRawY(), which always belongs to pointer index 0. The whole pull therefore assumes two things: this method saw the down of the current gesture, and pointer index 0 is the same finger all the way through.

The first assumption fails whenever a child row takes the down. footerText has an OnClickListener, so it is clickable, and a down on it goes to the footer rather than to the list's onTouchEvent. If the finger then drags, the list takes the gesture over through its intercept logic, and from then on onTouchEvent gets ACTION_MOVE events without ever having seen ACTION_DOWN. lastY still holds the last y of the previous gesture, or 0 if there was none. Any item layout with clickable parts would do the same. With a short list, the footer sits on screen while the list is at position 0, so the header condition is met and the stale difference goes straight into setHeaderHeight.

Here is an example with numbers. Say the previous gesture ended at y 300. The user puts a finger on the footer at 900 and drags down, and the list receives its first move at 930. The delta is 630, which makes the header 350 px tall at PULL_RATIO 1.8. That is far above a headerHeight of 120 at density 2, so releasing starts a refresh after a 30 px drag. With the down recorded, the same move gives a delta of 30 and a header of 16 px, which collapses on release as it should.

The second assumption fails with two fingers. getAction() on a second finger's down carries the pointer index in its upper bits, so none of the cases match and nothing is recorded. Then the first finger lifts, and the remaining finger becomes index 0. Suppose finger A is at 400 and finger B is at 700. The next move reads about 700 against a lastY of about 400, so the header grows by about 166 px in a single event.

To cover the missed down, I override onInterceptTouchEvent and record the pointer on ACTION_DOWN before handing on to super. A ViewGroup runs its intercept check for every down, even one a child ends up consuming, so this is the one place a list is sure to see the start of every gesture. The result is still whatever super.onInterceptTouchEvent returns, so scrolling and item clicks are decided exactly as before. onTouchEvent also still records the down when it gets one. When both run for the same down they store the same values.

For the fingers, I track one active pointer id next to lastY and switch on getActionMasked(). A small helper, trackPointer, takes a pointer index, stores its id, and makes its current y the new base. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the pull to the finger that just landed, which is the usual choice for Android scrolling views. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, tracking moves to the other remaining index, 1 when index 0 lifts and 0 otherwise, and its own position becomes the base. A finger change therefore never counts as movement. ACTION_MOVE looks up the active id with findPointerIndex and measures only that finger.

As a last safeguard, ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER. If a move arrives and findPointerIndex finds no active pointer, that move only picks up the position of index 0 and changes no height. The early break skips the header branch, and super.onTouchEvent still gets the event. So even a gesture whose down was recorded nowhere costs at most one event of pull instead of a jump.

This means reading getY(index) instead of getRawY(). The raw variant for a pointer index needs a newer API level than the rest of this code assumes, while getY(int) and findPointerIndex are long-standing. It gives the same deltas because the coordinates are relative to the list itself. The list does not move during a pull; only the header row inside it grows. The intercept call and onTouchEvent both get coordinates in the list's own space, so the recorded base and the later moves match.

I considered a smaller fix: keep getRawY() and reset lastY to a sentinel on up and cancel. That handles the stale base only by dropping the first real move. It does nothing for the finger swap, because index 0 still changes identity when the first finger lifts. Following one pointer id solves both problems with one mechanism.

Other behaviour stays as it is. The MOVE condition still requires pullRefreshEnabled, no refresh in progress, position 0 at the top, and either an open header or a downward move, and it still returns true when it resizes. The release logic still compares visibleHeight against headerHeight and either starts onRefresh or collapses the header. getActionMasked() gives the same values for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL as getAction() does, since those carry no pointer index. None of the public methods change, so callers such as setXListViewListener, setPullRefreshEnable, stopRefresh and setRefreshTime see no difference. I also update the class comment so it describes the new tracking.

A test should check four things. First, a down routed only through onInterceptTouchEvent followed by moves in onTouchEvent should grow the header by the move distance over 1.8, with no stale offset. Second, the very first gesture after construction, started on the footer, should not open the header by its absolute y. Third, lifting the active finger of two should leave the header height unchanged on the next move, and later moves should follow the remaining finger. Fourth, a move with no tracked pointer should leave the height as it was.

@@ -1,7 +1,9 @@
 /*
  * List with a pull-to-refresh header at position 0 and a load-more footer as the last row.
  * Releasing a downward pull past headerHeight calls onRefresh and holds the header open until
- * stopRefresh. The footer stays hidden until setPullLoadEnable(true); it calls onLoadMore on a tap
+ * stopRefresh. The pull follows one finger from where it went down, even when a clickable row
+ * took the down, and moves to another finger when that one lifts, so neither adds a jump.
+ * The footer stays hidden until setPullLoadEnable(true); it calls onLoadMore on a tap
  * or when scrolling stops at the end. The refreshing and loading flags block repeat calls until
  * the caller stops them.
  */
@@ -34,6 +36,12 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger that drives the pull, and its last y relative to this view; INVALID_POINTER
+	 * between gestures, so a move without a known start is used only to pick up its position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float lastY;
 	private String refreshTime = "";
 
@@ -102,6 +110,15 @@
 		headerText.requestLayout();
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the pull and takes its current y as
+	 * the base for the next move, so switching fingers does not count as movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
 	private void startLoadMore() {
 		// Ignored while loading is disabled, already running, or has no listener, so only one load
 		// runs at a time.
@@ -115,13 +132,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int visibleHeight = headerText.getLayoutParams().height;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, one that is still down carries on from its own position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was recorded for this gesture, so this move only sets the base instead
+				// of being measured from a stale y.
+				trackPointer(ev, 0);
+				break;
+			}
+			float deltaY = ev.getY(pointerIndex) - lastY;
+			lastY = ev.getY(pointerIndex);
 			// Resizes only at the top of the list, once the header is open or the finger moves
 			// down, so plain upward scrolls go to the list.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -141,9 +176,20 @@
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that lands on a clickable row, such as the footer, goes to that row and not to
+		// onTouchEvent; record it here so a drag that the list takes over later starts from it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
